When the header layout has a view of the wrong type under one of the ids this binding reads, `bind` fails with a bare `ClassCastException`. That exception does not say which id was at fault. The same happens when the inflated root is not a `LinearLayout`. Missing views, by contrast, are reported by resource name. A wrong type should be reported just as clearly: name the offending id (or the root), the type found and the type expected.

Everything else must stay as it is: missing-view reporting, the order of checks, and subclasses still being accepted.

Today `bind` walks the seven ids in a fixed order: Zg, NN, lP, VR, CS, S10, T10. Each typed lookup is written as a direct cast of the result of `ViewFinder.findView`, for example `(SDTextView) ViewFinder.findView(rootView, id)`. Casting null succeeds in Java. So a missing view falls through to the null check, breaks out of the `missingId` block, and produces the `NullPointerException` with "Missing required view with ID: " and the resource name. That part is well done, because it tells the developer exactly which id to look for.

The weak spot is the other way a lookup can go wrong: the view exists but is not the expected class. The `priceText` javadoc already warns that the view under lP must be an `SDTextView` "or the cast in bind fails". When that happens, the cast throws a runtime `ClassCastException` before the null check is reached. Its message comes from the runtime and describes two class names, but nothing in it says that lP was the id being read. The same is true of the final `(LinearLayout) rootView` cast, which the code comment notes runs only after all seven lookups succeed.

Take a layout where lP is a plain `TextView`. Under the present lines, the Zg and NN lookups pass and then the lP cast throws. The developer gets a stack trace pointing into `bind` and a message that says a `TextView` cannot become an `SDTextView`. They then have to work out which of the seven ids that was. Under the new lines, the exception is still a `ClassCastException` thrown at the same step. Its message reads "View with ID: " followed by the full resource name of lP, then "has type android.widget.TextView, expected com.dataeye.design.widget.SDTextView".

I want the type check in one place rather than repeated seven times. So I introduce a private static generic helper that takes the root, the id and a `Class<T>`. It calls `ViewFinder.findView` exactly as `bind` does now and returns null when nothing is found. It throws a descriptive `ClassCastException` when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Assigning the lookup result to a plain `View` local already works in the file for the dividers, so reading it into `View` inside the helper is safe. A second small helper builds the "has type …, expected …" text, so the root check and the per-id check phrase their messages the same way.

I keep `ClassCastException` as the exception type on purpose. Any caller or test that already catches or expects a cast failure for a wrongly typed layout keeps working; only the message improves. Switching to `IllegalStateException`, or folding wrong types into the `NullPointerException` path, would be tidier to read. But it would change what callers observe, and a wrong type is not a missing view.

An alternative the code itself suggests is to keep the inline casts and wrap the whole labelled block in a try/catch. The handler would then rethrow with the current `id`, since `id` is assigned before every lookup. I am not taking that route. A catch around the block would also swallow any `ClassCastException` thrown from inside `ViewFinder.findView` itself and mislabel it with whatever id was current. It would also need a separate case for the root cast. Checking with `isInstance` before casting is explicit and cannot misattribute.

The order of checks must not move. Previously a wrong-typed Zg threw before NN was even looked up, and a missing NN after a valid Zg produced the NPE for NN. The helper performs its type check at exactly the point where the old cast ran. So the first problem in Zg, NN, lP, VR, CS, S10, T10 order is still the one reported, whether that problem is absence or a wrong type.

Suppose Zg is missing and lP is mistyped. Both before and after, the result is the `NullPointerException` naming Zg, because the search stops there.

The root check stays after the seven lookups, where the cast is today. A root that is not a `LinearLayout` with all children present still fails only at the end. A wrong root with a missing child still produces the missing-view NPE first. The only difference is that the failure now says "Root view has type …, expected android.widget.LinearLayout" instead of the runtime's cast text. After the `instanceof` check passes, the existing `(LinearLayout) rootView` cast in the constructor call is guaranteed safe and stays as it is.

Subclasses must keep working, and `isInstance` handles that. A layout that places an `SDTextView` (or some other `TextView` subclass) under NN, VR or CS is accepted exactly as the plain cast accepted it.

The dividers are typed as `View`. I route them through the same helper with `View.class`. That check can never fail, so any view type under S10 and T10 is still accepted, as the field javadoc promises. Using one lookup path for all seven keeps `bind` uniform.

Several comments become inaccurate and need mending. The file header says only that the first missing view becomes the id in the `NullPointerException`; it should also describe the wrong-type report. The `priceText` javadoc's "or the cast in bind fails" should say that a wrong type is reported with the id. The divider javadoc claims those lookups "are not cast", which is no longer literally how they are fetched. The private constructor's javadoc says the fields hold views "already checked for null"; they are now checked for type as well. The inline comment about the root cast throwing `ClassCastException` after the seven lookups remains true and I keep its substance next to the new check.

Nothing visible to the activity changes. It reads `coverImage`, `titleText`, `priceText`, `descriptionText` and `statusText` from a successfully bound instance. The field names, their declared types and both `inflate` overloads are untouched, so that code compiles and behaves as today. For a correct layout the helper returns the same objects the casts returned.

A resource-name lookup is needed to build the wrong-type message. It uses `rootView.getResources().getResourceName(id)` exactly as the missing-view path already does, so it carries no new failure mode beyond the one that path already accepts.

A test should pin down four things. A correct layout still binds and every field is the matching child. A layout missing lP still throws a `NullPointerException` whose message ends with lP's resource name. A layout with a plain `TextView` under lP throws a `ClassCastException` whose message contains lP's resource name, `android.widget.TextView` and the `SDTextView` class name. A layout whose root is, say, a `FrameLayout` with all seven children throws a `ClassCastException` mentioning "Root view" and `LinearLayout`. It is also worth one case where Zg is mistyped and T10 is missing, to confirm that the Zg type error wins.

@@ -2,8 +2,10 @@
  * Binds the LinearLayout root of R.layout.H6 to seven children: a RoundImageView, four text views
  * (one of them an SDTextView) and two plain Views. Both inflate overloads build the tree and
  * forward its root to bind, which checks R.id.Zg, NN, lP, VR, CS, S10 and T10 in that order. A
- * binding is created only when all seven are found. The first missing view stops the search and
- * becomes the id named in the thrown NullPointerException.
+ * binding is created only when all seven are found with the expected types. The first problem
+ * stops the search: a missing view becomes the id named in the thrown NullPointerException, and a
+ * view of the wrong type throws a ClassCastException naming its id, the type found and the type
+ * expected. A root that is not a LinearLayout is reported the same way, after the seven lookups.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -34,7 +36,7 @@
 
   /**
    * From R.id.lP, and the only text field typed SDTextView, so the view with that id must be an
-   * SDTextView or the cast in bind fails.
+   * SDTextView; any other type makes bind throw a ClassCastException that names lP.
    */
   @NonNull
   public final SDTextView priceText;
@@ -46,8 +48,8 @@
   public final TextView statusText;
 
   /**
-   * Typed only as View, so the lookups under R.id.S10 and T10 are not cast, and any view type with
-   * those ids is accepted.
+   * Typed only as View, so the lookups under R.id.S10 and T10 are checked only against View, and
+   * any view type with those ids is accepted.
    */
   @NonNull
   public final View topDivider;
@@ -56,7 +58,8 @@
   public final View bottomDivider;
 
   /**
-   * Private, so bind is the only caller and all seven fields hold views already checked for null.
+   * Private, so bind is the only caller and all seven fields hold views already checked for null
+   * and for type.
    */
   private HeaderCharityProjectDetailBinding(@NonNull LinearLayout rootView,
       @NonNull RoundImageView coverImage, @NonNull TextView titleText,
@@ -95,56 +98,86 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view under id and checks it against type. A missing view gives null so bind can
+   * report it as missing; a view of another type throws a ClassCastException that names the id,
+   * the type found and the type expected, rather than a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: " + viewId, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " has type " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
   @NonNull
   public static HeaderCharityProjectDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // The cover image is checked first: if Zg and T10 are both missing, only Zg is reported.
+      // A view of the wrong type is reported at the same step, before any later id is looked up.
       id = R.id.Zg;
-      RoundImageView coverImage = (RoundImageView) ViewFinder.findView(rootView, id);
+      RoundImageView coverImage = findTypedView(rootView, id, RoundImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.NN;
-      TextView titleText = (TextView) ViewFinder.findView(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.lP;
-      SDTextView priceText = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView priceText = findTypedView(rootView, id, SDTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.VR;
-      TextView descriptionText = (TextView) ViewFinder.findView(rootView, id);
+      TextView descriptionText = findTypedView(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.CS;
-      TextView statusText = (TextView) ViewFinder.findView(rootView, id);
+      TextView statusText = findTypedView(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.S10;
-      View topDivider = ViewFinder.findView(rootView, id);
+      View topDivider = findTypedView(rootView, id, View.class);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R.id.T10;
-      View bottomDivider = ViewFinder.findView(rootView, id);
+      View bottomDivider = findTypedView(rootView, id, View.class);
       if (bottomDivider == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, after all seven
-      // lookups have already succeeded.
+      // A root that is not a LinearLayout throws ClassCastException, after all seven lookups have
+      // already succeeded; the message names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", LinearLayout.class, rootView));
+      }
       return new HeaderCharityProjectDetailBinding((LinearLayout) rootView, coverImage, titleText,
           priceText, descriptionText, statusText, topDivider, bottomDivider);
     }
